The device list adapter's click handling is harder to follow than it needs to be. One listener class serves both swipe buttons and works out which one was tapped by switching on the view id. The change button, which only closes its row, gets a fresh position-bound listener on every bind. The delete confirmation dialog is built inline inside that switch. The open-row bookkeeping in the swipe listener is also nested more deeply than its logic requires. I want this simplified so each button's behaviour reads on its own, with no change to what the user sees or what gets deleted.

Today every bind creates two myclick instances, one for re_delete and one for re_change. Each gets the same position and SwipeLayout. myclick.onClick then switches on v.getId() to decide which button it belongs to. That dispatch is redundant: each button already has its own listener instance, so the listener could simply be the right one. The change branch does nothing but swipeLayout.close(). It never uses position, yet it is still rebuilt on every bind alongside the delete listener.

The change listener only needs the row's own SwipeLayout. That is fixed for the life of an inflated view, so I attach it once in the convertView == null branch, next to the swipe listener. It captures the same final holder the swipe listener already captures. A recycled view therefore keeps a listener for its own SwipeLayout, exactly as the comment above that branch explains for the swipe listener. I widen that comment to cover both listeners.

The delete listener must stay per bind, because the position a recycled view shows changes. I keep it in the bind section as a small anonymous listener. It calls a new private method, confirmDelete(position), and then closes holder.swipeLayout. The close still happens right after the dialog is shown, not after the user answers, so I carry that comment along. confirmDelete holds the dialog setup that used to sit inside the switch: the same title and message strings, the same positive handler, the same negative handler, and show(). The positive handler still sets delpos = position before calling Webinterface.getInstance().deleterentdevice with the same arguments, still casts mContext to MenuActivity, and still dismisses. MenuActivity reads getDelpos() and then getList().get(pos) after the request, so the store-before-send order must not move, and it doesn't.

The four mContext.getResources().getString(...) calls repeat the same chain. A tiny private text(int) helper removes that noise without changing any string. I considered keeping myclick and only giving it a flag in place of the id switch. That keeps a class whose two modes share nothing except a SwipeLayout field, so separate listeners are the simpler shape. myclick has a private constructor, so nothing outside the adapter can construct it. Dropping it affects no caller.

In onOpen, the nested if/else has two paths that both end by assigning sw = holder.swipeLayout. The only real difference is whether the previously recorded row gets closed first. It flattens to one guard, sw != null && sw != holder.swipeLayout, which closes the old row, followed by an unconditional sw = holder.swipeLayout. Take three cases:
- With sw null and row A opening, the old code takes the first branch and sets sw to A. The new code skips the close and sets sw to A.
- With sw equal to A and row B opening, both versions close A and then set sw to B. sw.close() still runs before the reassignment. If onClose fires synchronously for A, it clears sw and then B is recorded, as before.
- With sw already equal to A and A reporting open again, the old code does nothing. The new code reassigns A to itself, which has the same effect.

In onClose, the condition sw != null && sw == layout reduces to sw == layout. If both are null, clearing sw to null is a no-op. If sw is non-null, the equality alone decides, as before. MenuActivity closes and nulls deviceAdapter.sw directly, so the public field stays as it is.

Edge cases to keep in mind: holder is a final local assigned in both branches, so the anonymous delete listener may capture it. position is already a final parameter. No import changes are needed, because View, SwipeLayout and TextOneDialog are already imported. The file header still describes the behaviour accurately.

A test should pin down four behaviours. Tapping change closes only that row and shows no dialog. Tapping delete shows the dialog and closes the row immediately. Confirming sets getDelpos() to the tapped position even after the view has been recycled to a new position. Opening a second row closes the first, leaving sw pointing at the second.

@@ -88,8 +88,9 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The swipe listener is attached only when a view is first inflated, and it captures that
-        // view's own holder, so a recycled view keeps a listener for the right SwipeLayout.
+        // The swipe listener and the change button's listener are attached only when a view is
+        // first inflated, and they capture that view's own holder, so a recycled view keeps
+        // listeners for the right SwipeLayout.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.device_item, parent, false);
@@ -103,26 +104,28 @@
             holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // The first opened row becomes sw; opening a different row closes the recorded
-                    // one and takes its place, so at most one row is left open.
-                    if (sw == null)
-                        sw = holder.swipeLayout;
-                    else {
-                        if (sw != holder.swipeLayout) {
-                            sw.close();
-                            sw = holder.swipeLayout;
-                        }
-                    }
+                    // Opening a row closes the recorded one when it is a different row, and the
+                    // opened row becomes sw, so at most one row is left open.
+                    if (sw != null && sw != holder.swipeLayout)
+                        sw.close();
+                    sw = holder.swipeLayout;
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
                     // Clears sw only when the row that closed is the recorded one, so closing any
                     // other row leaves the open row tracked.
-                    if (sw != null && sw == layout)
+                    if (sw == layout)
                         sw = null;
                 }
             });
+            // The change button only closes its own row, so it needs no position.
+            holder.re_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.swipeLayout.close();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -130,10 +133,17 @@
 
         }
 
-        // Click listeners are rebuilt on every bind because a recycled view may now show a
-        // different position; each myclick captures this call's position.
-        holder.re_delete.setOnClickListener(new myclick(position, holder.swipeLayout));
-        holder.re_change.setOnClickListener(new myclick(position, holder.swipeLayout));
+        // The delete listener is rebuilt on every bind because a recycled view may now show a
+        // different position; it captures this call's position.
+        holder.re_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
+                // The row is closed right after the dialog is shown, without waiting for the
+                // user's answer in it.
+                holder.swipeLayout.close();
+            }
+        });
 
         DeviceData dat = list.get(position);
 
@@ -169,57 +179,38 @@
         SwipeLayout swipeLayout;
     }
 
-    /**
-     * One listener class serves both buttons of a row and tells them apart by the clicked view's
-     * id.
-     */
-    class myclick implements View.OnClickListener {
-        private int position;
-        private SwipeLayout swipeLayout;
-
-        private myclick(int position, SwipeLayout swipeLayout) {
-            this.swipeLayout = swipeLayout;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                // The change button only closes the row.
-                case R.id.device_item_rechange:
-                    swipeLayout.close();
-                    break;
-                case R.id.device_item_redelete:
-                    final TextOneDialog textOneDialog = new TextOneDialog(mContext);
-                    textOneDialog.setinit(mContext.getResources().getString(R.string.tips), mContext.getResources().getString(R.string.delete_offline_device));
-                    textOneDialog.setOnPositiveListener(mContext.getResources().getString(R.string.confirm),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The index is stored before the request is sent, and the id
-                                    // is read from list at the moment of confirmation.
-                                    delpos = position;
-                                    // The user id is turned into a string by concatenation, and
-                                    // mContext must be a MenuActivity or the cast throws
-                                    // ClassCastException.
-                                    Webinterface.getInstance().deleterentdevice(MyApplication.getInstance().getUserid() + "", list.get(position).getId(), (MenuActivity) mContext);
-                                    textOneDialog.dismiss();
-                                }
-                            });
-                    textOneDialog.setOnNegativeListener(mContext.getResources().getString(R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    textOneDialog.dismiss();
-                                }
-                            });
-                    textOneDialog.show();
-
-                    // The row is closed right after show(), without waiting for the user's answer
-                    // in the dialog.
-                    swipeLayout.close();
-                    break;
-            }
-        }
+    private String text(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Asks for confirmation in a TextOneDialog and, on confirm, records position in delpos and
+     * sends the delete request for that row.
+     */
+    private void confirmDelete(final int position) {
+        final TextOneDialog textOneDialog = new TextOneDialog(mContext);
+        textOneDialog.setinit(text(R.string.tips), text(R.string.delete_offline_device));
+        textOneDialog.setOnPositiveListener(text(R.string.confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index is stored before the request is sent, and the id
+                        // is read from list at the moment of confirmation.
+                        delpos = position;
+                        // The user id is turned into a string by concatenation, and
+                        // mContext must be a MenuActivity or the cast throws
+                        // ClassCastException.
+                        Webinterface.getInstance().deleterentdevice(MyApplication.getInstance().getUserid() + "", list.get(position).getId(), (MenuActivity) mContext);
+                        textOneDialog.dismiss();
+                    }
+                });
+        textOneDialog.setOnNegativeListener(text(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textOneDialog.dismiss();
+                    }
+                });
+        textOneDialog.show();
     }
 }
